The quotes tests say little about what the list displays. Favourites, the reopened watchlist and the search are checked against the view model or the adapter's data, so a list that never redraws would still pass. The drag test looks at the top row only, and only a downward drag is tried.

Each of these tests should also confirm the symbol names in the rows themselves, all of them and in order, including rows that start below the screen. Also cover a row dragged upwards, and a search query replaced by another. Every existing check stays at least as strict.

These tests drive a real MainActivity, but most of their conclusions come from the data behind the list and not from the list. The favourites test ends by comparing `quotes.viewModel.selectedSymbols` with the one marked name. The wizard test waits on the same property of the reopened screen. The search test compares `mSimpleAdapter.dataSet` through its local `shown()`, and its comment says it does so to avoid a new layout pass. Each check is correct, but it stops one step before what a trader sees.

The favourites case shows the gap with values. Suppose GBPUSD is marked, the view model narrows to it, and the adapter is never told. The list then still holds EURUSD, GBPUSD and XAUUSD. The present assertion compares a list of GBPUSD with a list of GBPUSD and passes. If the test reads the rows as well, it gets three names where one is expected, and it fails.

The drag test is the only one of these that checks a symbol name in the quotes list's rows, and it reads only child 0. After EURUSD is dropped on the second row, it expects GBPUSD at the top. Rows reading GBPUSD, GBPUSD, XAUUSD would satisfy that check, even though EURUSD has vanished from the screen. Comparing all the rows with GBPUSD, EURUSD, XAUUSD rejects that result and still covers the top row.

So I need one way to read the names from the rows, shared by all these tests. The obvious route is to loop over the list's children, as the tests already do with `getChildAt`. That only returns rows that are laid out. The reopened watchlist has four symbols, and whether the fourth row fits depends on the row height and the test screen, so a check built on children could fail for a reason unrelated to the watchlist.

Instead, `rowNames` goes through the adapter positions. It scrolls to each one, idles the main looper so the layout runs, and asks the list for the view holder at that position. Idling after a change to the list is what the drag test already relies on before it reads a row. The name comes from `R.id.tvSymbol`, the same view the drag test reads now, so nothing new is assumed about the row layout.

Scrolling has a side effect to undo. `bidShown` takes a child index, which matches a row number only while the list is at the top. `rowNames` therefore scrolls back to position 0 and idles once more before it returns. In the tick test I also place the row check before `row` is fetched, so the view that test holds on to is not one that scrolling may have recycled.

A row may not be laid out at the moment of reading, for example just after a new MainActivity is built. In that case the holder is missing and `rowNames` puts null in that place. A list containing null never equals the expected names, so a wait simply tries again. For the same reason an empty adapter, which yields an empty list, is only a reason to keep waiting, because every expected list has at least one name.

`waitForRows` wraps this in the class's own `waitFor` and puts the expected names into the description of the wait. I use it where the rows may follow the data a little later: after the favourites item, after a query, and on a reopened screen. The existing assertions on the view model and the data set stay exactly where they are. If one of them passes and the row check then fails, the fault lies between the data and the screen, which is useful to know.

In the drag test on the original screen I do not want to wait, because the present check reads the row straight after one idle. Replacing it with a wait of many seconds would make it more lenient. There I assert directly on `rowNames(main)`, which idles by itself. The expected order is worked out once from `before`, and it serves both the original screen and the reopened one.

The drag test also covers only one direction, row 0 dropped on row 1. A move is usually a removal followed by an insertion, and the insertion index is easy to get wrong in one direction and right in the other. The second case drops row 2 on row 1. It starts from EURUSD, GBPUSD, XAUUSD and expects EURUSD, XAUUSD, GBPUSD, both at once and after reopening. It also pins down that the row above the drag does not move.

I considered dropping the first row on the third, because that tells a move from a plain swap of two rows. It would be a sharper case, but it depends on how the drag listener treats the rows in between, and that still has to be checked before a test fixes it. The upward drop between neighbours gives the same answer under either reading, so it is safe to state now.

Both drag tests need the same steps: take a snapshot of the saved ids, call the listener, wait for the ids to change, and notify the adapter. I move these into `dropRow` so that the unchecked cast and its suppression appear once. The notification has to stay, because calling the listener directly skips whatever the list does during a real drag. The order is kept as well, since the adapter is notified only once the saved ids differ from the snapshot.

For the search, one query followed by closing cannot show whether a second query starts from the whole list or from what the first one left. The new case types "gbp", sees only GBPUSD, then types "xau" and expects only XAUUSD. If filtering worked on the remaining rows, the second result would be empty, because XAUUSD is not among them. Closing the search must then bring back all three rows. I leave out a query such as "usd", because it would fix whether the match may fall in the middle of a name, and no present check settles that.

The tick test gains a check that the three default symbols are listed in order, since its present assertion names only the first. The wizard test keeps its wait on the view model and then expects the same four names in the rows, with XAGUSD last. No production code is involved. If one of the stricter checks fails, it points at a real difference between the stored list and the displayed one, and the answer should be to correct the screen and not to relax the test.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * The symbol names shown by the list's rows, from the top. Each row is scrolled to before it
+     * is read, so rows below the edge of the screen count too, and the list is back at the top
+     * afterwards. A row that is not laid out yet gives null.
+     */
+    private fun rowNames(main: MainActivity): List<String?> {
+        val quotes = main.currentFragment as QuotesFragment
+        val list = quotes.binding.quotesList
+        val names = quotes.mSimpleAdapter.dataSet.indices.map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvSymbol)?.text?.toString()
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return names
+    }
+
+    /** Waits until the rows show exactly these names in this order. */
+    private fun waitForRows(main: MainActivity, names: List<String?>) = waitFor("the rows $names") { rowNames(main) == names }
+
+    /**
+     * Drops the row at one position on another, as the list reports a drag, and returns once the
+     * new order is saved and the rows are due to be bound again.
+     */
+    private fun dropRow(quotes: QuotesFragment, from: Int, to: Int) {
+        // A snapshot of the saved ids, used to notice when the new order has been written.
+        val saved = SymbolRepository.getSavedSymbolIds()
+        @Suppress("UNCHECKED_CAST")
+        (quotes.binding.quotesList.dragListener as OnItemDragListener<Symbol>).onItemDropped(from, to, quotes.mSimpleAdapter.dataSet[from])
+        // The new order is saved asynchronously, so the test waits for the stored ids to change.
+        waitFor("the saved order") { SymbolRepository.getSavedSymbolIds() != saved }
+        quotes.mSimpleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Gives null while the row is not laid out yet or has no bid view, so callers wait until the
      * text is neither null nor empty.
      */
@@ -85,6 +120,7 @@
         waitFor("the quoted symbols") { !bidShown(main, 0).isNullOrEmpty() }
         // with no saved watchlist and no server list, the currency-type-1 symbols are listed
         assertEquals("EURUSD", (main.currentFragment as QuotesFragment).viewModel.selectedSymbols[0].name)
+        waitForRows(main, listOf("EURUSD", "GBPUSD", "XAUUSD"))
         // a row's buttons say what they do
         val row = (main.currentFragment as QuotesFragment).binding.quotesList.getChildAt(0)
         assertEquals(listOf("Trade", "eSouq"), listOf(R.id.btnTrade, R.id.btnEsouk).map { row.findViewById<TextView>(it)!!.text.toString() })
@@ -124,6 +160,8 @@
         // is expected.
         shadowOf(main).clickMenuItem(R.id.favourites_item)
         assertEquals(listOf(name), quotes.viewModel.selectedSymbols.map { it.name })
+        // the other rows are gone from the screen as well
+        waitForRows(main, listOf(name))
     }
 
     @Test
@@ -146,7 +184,9 @@
         assertTrue(wizard.isFinishing)
         // A new MainActivity reads the saved watchlist, so the picked symbol appears last.
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the reopened quotes") { (reopened.currentFragment as QuotesFragment).viewModel.selectedSymbols.map { it.name } == listOf("EURUSD", "GBPUSD", "XAUUSD", "XAGUSD") }
+        val watchlist = listOf("EURUSD", "GBPUSD", "XAUUSD", "XAGUSD")
+        waitFor("the reopened quotes") { (reopened.currentFragment as QuotesFragment).viewModel.selectedSymbols.map { it.name } == watchlist }
+        waitForRows(reopened, watchlist)
     }
 
     @Test
@@ -155,23 +195,30 @@
         waitFor("the quoted symbols") { !bidShown(main, 1).isNullOrEmpty() }
         val quotes = main.currentFragment as QuotesFragment
         val before = quotes.viewModel.selectedSymbols.map { it.name }
-        // A snapshot of the saved ids, used to notice when the new order has been written.
-        val saved = SymbolRepository.getSavedSymbolIds()
-        // the first row dropped on the second, as the list reports a drag
-        @Suppress("UNCHECKED_CAST")
-        (quotes.binding.quotesList.dragListener as OnItemDragListener<Symbol>).onItemDropped(0, 1, quotes.mSimpleAdapter.dataSet[0])
-        // The new order is saved asynchronously, so the test waits for the stored ids to change.
-        waitFor("the saved order") { SymbolRepository.getSavedSymbolIds() != saved }
-        // the rows bound again show the symbol that was moved to the top
-        quotes.mSimpleAdapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before[1], quotes.binding.quotesList.getChildAt(0).findViewById<TextView>(R.id.tvSymbol)!!.text.toString())
+        // The first two swap and the rest keep their places: EURUSD, GBPUSD, XAUUSD becomes
+        // GBPUSD, EURUSD, XAUUSD.
+        val expected = listOf(before[1], before[0]) + before.drop(2)
+        dropRow(quotes, 0, 1)
+        // the rows bound again show the whole new order
+        assertEquals(expected, rowNames(main))
 
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val names = (reopened.currentFragment as QuotesFragment).viewModel.selectedSymbols.map { it.name }
-        // The first two swap and the rest keep their places: EURUSD, GBPUSD, XAUUSD becomes
-        // GBPUSD, EURUSD, XAUUSD.
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), names)
+        assertEquals(expected, names)
+        waitForRows(reopened, expected)
+    }
+
+    @Test
+    fun aRowDraggedUpKeepsItsPlaceAfterReopening() {
+        val main = signedInMainScreen()
+        waitForRows(main, listOf("EURUSD", "GBPUSD", "XAUUSD"))
+        // the last row dropped on the one above it; the first row takes no part in the drag
+        val expected = listOf("EURUSD", "XAUUSD", "GBPUSD")
+        dropRow(main.currentFragment as QuotesFragment, 2, 1)
+        assertEquals(expected, rowNames(main))
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForRows(reopened, expected)
     }
 
     @Test
@@ -190,10 +237,29 @@
         // The query is lower case, and the match against GBPUSD still has to be found.
         quotes.binding.searchView.setQuery("gbp", false)
         assertEquals(listOf("GBPUSD"), shown())
+        waitForRows(main, listOf("GBPUSD"))
         // tapped again, the search closes and the whole list is back
         toolbar.performIdentifierAction(R.id.search_item, 0)
         assertEquals(View.GONE, quotes.binding.searchContainer.visibility)
         assertEquals(all, shown())
+        waitForRows(main, all)
+    }
+
+    @Test
+    fun aSecondSearchQueryIsMatchedAgainstTheWholeList() {
+        val main = signedInMainScreen()
+        val all = listOf("EURUSD", "GBPUSD", "XAUUSD")
+        waitForRows(main, all)
+        val toolbar = main.getBinding().toolbar.menu
+        val search = (main.currentFragment as QuotesFragment).binding.searchView
+        assertTrue(toolbar.performIdentifierAction(R.id.search_item, 0))
+        search.setQuery("gbp", false)
+        waitForRows(main, listOf("GBPUSD"))
+        // XAUUSD is not among the rows the first query left, so it has to come from the whole list
+        search.setQuery("xau", false)
+        waitForRows(main, listOf("XAUUSD"))
+        toolbar.performIdentifierAction(R.id.search_item, 0)
+        waitForRows(main, all)
     }
 
     @Test
